The on-screen controller hides after five seconds without a touch event, even while a finger is still resting on the d-pad or a button. A player who holds a direction perfectly still can lose the controller mid-move. Screens that want it always visible have to keep resetting the timer. The controller should stay visible while held, and screens should be able to switch auto-hiding off.

Today `draw` adds each frame's `delta` to `controllerTimeout` and draws nothing once the total reaches 5.0. The only thing that resets the timer is `touchEvent`, which sets it back to 0.0 on every event. That works while fingers move. A finger that rests on the d-pad without moving may produce no further events, though, and the pointer bookkeeping still shows it as held: `dPadPointer` keeps its id and `buttonPointer` entries keep theirs until an up or cancel event. So the controller can vanish while it is in active use. Separately, one screen keeps the controller up by writing `controllerTimeout = 0` and calling `draw` with a delta of 0. That is a workaround for a missing option.

The code already records who is holding what, so I derive "held" from those fields instead of adding new tracking. A small private `isHeld` returns true if `dPadPointer` is not -1 or any `buttonPointer` entry is not -1. `draw` then resets the timer while something is held and only accumulates `delta` otherwise. I considered resetting the timer inside the MOVE branch of `touchEvent`, but that changes nothing, because `touchEvent` already resets it. The gap is exactly when no events arrive. For the option, a boolean `autoHide` defaulting to true plus `setAutoHide`/`isAutoHide` keeps today's default. The 5.0 literal becomes a named `HIDE_DELAY` so the comment and the condition cannot drift apart. The draw condition becomes `!autoHide || controllerTimeout < HIDE_DELAY`.

Edge cases: with auto-hide off, the timer keeps counting when nothing is held, so turning it back on could hide the controller at once. `setAutoHide` therefore also resets `controllerTimeout` to 0.0. `controllerTimeout` stays public and keeps its meaning, so the existing screen that zeroes it and draws with delta 0 still gets a visible controller. ACTION_CANCEL and the up events already clear the pointer ids, so `isHeld` cannot stay true after the gesture ends, and hiding resumes normally from there.

Example with a delta of 1.0 per frame and a finger still on the d-pad for six frames: the current code reaches 6.0 and draws nothing from the fifth frame on. The new code keeps the timer at 0.0 and keeps drawing. With no fingers down and auto-hide on, both versions count 1.0, 2.0 … and stop drawing at 5.0. With `setAutoHide(false)` and ten idle frames, the new code still draws. The one caller-visible behaviour change is that a held controller no longer hides. A test should pin down all three cases, plus the reset when auto-hide is turned back on.

The only other change is the comment above the draw condition, which names the constant and the auto-hide exception instead of a bare 5.0.

@@ -60,6 +60,10 @@
 	private long vibrationDur = 30L;
 	// Timeout for the controller
 	public double controllerTimeout = 0.0;
+	// Idle time after which the controller is hidden
+	private static final double HIDE_DELAY = 5.0;
+	// Whether the controller hides itself after HIDE_DELAY without touches
+	private boolean autoHide = true;
 	// Alpha Transparency
 	private float alpha = 0.4f;
 	// Colors for the buttons
@@ -234,10 +238,43 @@
 		return newSprites;
 	}
 	
+	/**
+	 * Turns hiding of the idle controller on or off. Either way the idle timer restarts.
+	 */
+	public void setAutoHide(boolean autoHide){
+		this.autoHide = autoHide;
+		controllerTimeout = 0.0;
+	}
+	
+	public boolean isAutoHide(){
+		return autoHide;
+	}
+	
+	/**
+	 * True while any finger owns the d-pad or a button.
+	 */
+	private boolean isHeld(){
+		if (dPadPointer != -1) {
+			return true;
+		}
+		for (int i = 0; i < buttonPointer.length; i++) {
+			if (buttonPointer[i] != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void draw(GL10 gl, double delta) {
-		controllerTimeout += delta;
-		// After 5.0 of accumulated delta with no touch, nothing is drawn.
-		if (controllerTimeout < 5.0) {
+		// A finger held still may send no events, so holding counts as activity.
+		if (isHeld()) {
+			controllerTimeout = 0.0;
+		} else {
+			controllerTimeout += delta;
+		}
+		// After HIDE_DELAY of accumulated delta with no touch, nothing is drawn unless auto-hide
+		// is off.
+		if (!autoHide || controllerTimeout < HIDE_DELAY) {
 			// The d-pad tiles and buttons are cut from the same sheet, so one bind serves both.
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, buttons[0].getSprite().getTextureName());
 			dpad.draw(gl);
